The helper tests check each rule in one direction only. Answer comparison is tested with the shorter list on the left and never the other way round. A group is never compared against fewer blocks than expected. The required-field check never sees a block where the required key is missing entirely. Meta configurations are never given more than one algorithm. Tagged text is only tested with more values in the text than expected. Each of these rules should be tested from both sides, so that a one-sided regression in any helper fails the build.

Today the three tests each cover one path through their helper. The answer-compare test shows that "a" against "a|b" gives 1, with the comment that a list holding only part of the other gives 1. Nothing tests "a|b" against "a". An implementation that only checks whether every right item appears on the left would return 0 for that pair, and every current assertion would still pass. I want the reverse pair, and also "a|b" against "a|a", so that neither direction of the subset rule and no folding of duplicates can slip through.

The first comment also promises that the spaces around items are ignored. The only case that shows this is "B| a", which is a multi-item list. I am adding a single padded value, " A " against "a", expected to be 0. This checks that trimming happens on a lone value and not only after a pipe split.

For grouped comparison the current cases show an equal pair in shuffled order (0), a pair where one name fails ("x" against "X|y", giving -1), and a blank actual value (-1). Two gaps remain. The first is symmetry. The group comparison probably matches blocks in either direction, so swapping the two block lists from the equal case should still give 0. The second is a missing block. If the actual value holds only the "z" block, a loose implementation could pair it with one expected block and report equality. The comment next to the -1 case explains that a failed name match gives -1 rather than 1. A missing block is also a failed match, so I expect -1 there.

The required-field check has a similar hole. It is shown failing when a required value is blank (" ") and when the block list is empty. It is never shown with the required key absent from a block, which is the more common extraction failure. A map lookup that returns null and an isBlank check on a string need separate handling, so a case built from "{'g':[{'name':'X'},{'note':'2'}]}" expecting false pins that down. The opposite side also needs a case. A block with the required name and no note at all, "{'g':[{'name':'X'}]}", should pass, because note is not required.

The meta configuration test uses one section without an algorithm, which gets the default "svm", and one section with a single algorithm, "crf". It never lists two algorithms in one section. If algorithm were handled as a special scalar and not expanded like the other value lists, the existing test would not notice. So I am adding a separate test that parses "{'m':{'algorithm':['svm','crf'],'a':[1,2]}}" with default "maxent". The expected result is four configurations, two per algorithm. Each key starts with "m." plus its own algorithm plus ".", following the "base.svm." and "own.crf." prefix pattern the first test already checks. Choosing "maxent" as the default, a value that appears nowhere in the section, means that if the default leaks into a section that names its own algorithms, it shows up in the per-algorithm count and fails the map equality.

I count configurations per algorithm with a HashMap and merge, rather than collecting key strings. Key suffixes are probably generated, and the existing test only relies on prefixes. Asserting on the counts keeps the new test as loose about suffixes as the old one. This adds a java.util.HashMap import next to HashSet.

I also want the JSON round trip checked for completeness. Today it only looks up the single "own" entry, so a serializer that dropped the base configurations would pass. Asserting that the "configurations" map has the same size as batch.getConfigs() closes that gap, with 7 entries in the existing example. This stays in the existing test because it reuses the parsed json.

For tagged text the last case shows that more text values than expected ("cat" and "dog" against only "cat") gives false. The reverse case is missing: the text has only "cat" and the expected list is "cat" and "dog". Under a set comparison this is false as well, and a one-sided containment check would wrongly say true. The comment says repeats are ignored. The current test shows that only for expected values ("dog" listed twice), so I am adding text with "cat" tagged twice against a single expected "cat", expected true. The comment says inner tags are stripped, so I am adding "<object><b>cat</b></object>" against "cat", expected true. The existing case shows stripping only inside a sentence, where the inner tag is part of a longer string.

For concrete values under the present code: compareAnswerValues("a|b", "a", null) should give 1 by the documented partial-list rule. A containment-only implementation would give 0, and no current assertion would catch it. With the new cases it fails. For the tagged text, the input "<object>cat</object>" with expectation "cat","dog" yields false for "object" under set equality. A superset-of-text check yields true, and the new assertFalse catches it. All the new assertions use only calls already used in this file, in the same form. No existing check is relaxed, and the existing comments stay accurate, so the only visible effect is a wider net of tests.

@@ -12,6 +12,7 @@
 import com.dorsadex.utils.gson.GsonUtils;
 import com.zallero.crowdcontrol.webharvest.plugin.datastore.dto.AnswerInfoDTO;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
         // Lists with different items give 1, and so does a list that holds only part of the other.
         assertEquals(1, AnswerCompareUtils.compareAnswerValues("a|a", "a|b", null));
         assertEquals(1, AnswerCompareUtils.compareAnswerValues("a", "a|b", null));
+        // The partial-list rule holds in both directions, and duplicates are not folded away.
+        assertEquals(1, AnswerCompareUtils.compareAnswerValues("a|b", "a", null));
+        assertEquals(1, AnswerCompareUtils.compareAnswerValues("a|b", "a|a", null));
+        // A single value is trimmed just like the items of a list.
+        assertEquals(0, AnswerCompareUtils.compareAnswerValues(" A ", "a", null));
 
         AnswerInfoDTO group = GsonUtils.GSON.fromJson("{answerCode:'g',subAnswers:[{answerCode:'name',required:true},"
                 + "{answerCode:'note'}]}", AnswerInfoDTO.class);
@@ -40,6 +46,9 @@
         // x does not match X|y, so this gives -1, not 1 as in the ungrouped cases.
         assertEquals(-1, AnswerCompareUtils.compareAnswerValues(blocks, "{'g':[{'name':'z'},{'name':'x'}]}", group));
         assertEquals(-1, AnswerCompareUtils.compareAnswerValues(blocks, " ", group));
+        // Block matching is symmetric, and a missing block is a mismatch just like a wrong name.
+        assertEquals(0, AnswerCompareUtils.compareAnswerValues("{'g':[{'name':'Y|x'},{'name':'z','note':'9'}]}", blocks, group));
+        assertEquals(-1, AnswerCompareUtils.compareAnswerValues(blocks, "{'g':[{'name':'z'}]}", group));
         AnswerInfoDTO optional = GsonUtils.GSON.fromJson("{answerCode:'g',subAnswers:[{answerCode:'note'}]}", AnswerInfoDTO.class);
         // With no required sub-answers, two empty values are equal.
         assertEquals(0, AnswerCompareUtils.compareAnswerValues("", "", optional));
@@ -49,6 +58,10 @@
         // when something is required.
         assertFalse(AnswerCompareUtils.isAllRequiredFieldsExtracted("{'g':[{'name':'X'},{'name':' ','note':'2'}]}", group));
         assertFalse(AnswerCompareUtils.isAllRequiredFieldsExtracted("{'g':[]}", group));
+        // A block without the required key at all fails as well, while absent optional keys do
+        // not matter.
+        assertFalse(AnswerCompareUtils.isAllRequiredFieldsExtracted("{'g':[{'name':'X'},{'note':'2'}]}", group));
+        assertTrue(AnswerCompareUtils.isAllRequiredFieldsExtracted("{'g':[{'name':'X'}]}", group));
         assertTrue(AnswerCompareUtils.isAllRequiredFieldsExtracted("{'g':[]}", optional));
     }
 
@@ -77,6 +90,24 @@
         // Each configuration's params appear in the JSON under its own key within
         // "configurations".
         assertEquals(Map.of("algorithm", "crf", "c", true), ((Map<?, ?>) json.get("configurations")).get(ownKey));
+        // Every configuration of the batch is written, not just the ones looked up above.
+        assertEquals(batch.getConfigs().size(), ((Map<?, ?>) json.get("configurations")).size());
+    }
+
+    @Test
+    void metaConfigurationsExpandEveryListedAlgorithm() {
+        // Several listed algorithms expand like any other value, each under its own key prefix,
+        // and the default algorithm is not added to a section that lists its own.
+        NlpConfigurationBatch batch = MetaConfigurationParser.parse(
+                "{'m':{'algorithm':['svm','crf'],'a':[1,2]}}", "maxent");
+        Map<String, Integer> perAlgorithm = new HashMap<>();
+        for (Map.Entry<String, NlpConfiguration> config : batch.getConfigs().entrySet()) {
+            String algorithm = (String) config.getValue().getParams().get("algorithm");
+            assertTrue(config.getKey().startsWith("m." + algorithm + "."), config.getKey());
+            perAlgorithm.merge(algorithm, 1, Integer::sum);
+        }
+        assertEquals(Map.of("svm", 2, "crf", 2), perAlgorithm);
+        assertEquals(4, batch.getConfigs().size());
     }
 
     @Test
@@ -92,5 +123,14 @@
         // A tag that appears in the text with more values than expected fails.
         assertFalse(TaggedTextCompareUtil.compareValuesAgainstTaggedText("<object>cat</object><object>dog</object>",
                 Map.of("object", List.of("cat"))).get("object"));
+        // Fewer values in the text than expected fails too.
+        assertFalse(TaggedTextCompareUtil.compareValuesAgainstTaggedText("<object>cat</object>",
+                Map.of("object", List.of("cat", "dog"))).get("object"));
+        // Repeats in the text are ignored just as repeats in the expected values are.
+        assertTrue(TaggedTextCompareUtil.compareValuesAgainstTaggedText("<object>cat</object><object>cat</object>",
+                Map.of("object", List.of("cat"))).get("object"));
+        // An inner tag that wraps the whole value is stripped as well.
+        assertTrue(TaggedTextCompareUtil.compareValuesAgainstTaggedText("<object><b>cat</b></object>",
+                Map.of("object", List.of("cat"))).get("object"));
     }
 }
